One dispatcher object serves as an RxJava Consumer, Function and Predicate, but only the opcode tells them apart, and nothing checks that an instance is used in the role it was built for. An apply opcode used as a Consumer quietly runs the frame-error handler. Any non-quality opcode used as a Function maps a training result. The predicate ignores the opcode altogether. Such wiring mistakes in the CPR states produce plausible but wrong behaviour instead of an error. Each role should accept only its own opcodes, out-of-table opcodes should be refused when the object is built, and the failure should say which role the opcode belongs to.

Today the class stores an int opcode and a Function1 receiver and implements three RxJava interfaces. Each callback forwards the receiver and the emitted value to a static handler, but the three callbacks interpret the opcode in incompatible ways. `accept` has cases for 0 through 19 except 4, 7 and 15, and sends everything else to `CustomAnimationFrameSources.acceptFrameError`. `apply` checks only for 4 and sends every other opcode to `StateTrainingComplete.mapTrainingResult`. `test` does not read the opcode at all and always calls `StateWaitingForStart.matchesFastInterval`. The class header says this openly: an instance built for one role gives unrelated behaviour in another.

The result is that every opcode "works" in every role. If a state wires `new StateDispatcher(4, ...)` into a `subscribe` call by mistake, the quality mapping opcode quietly becomes a frame-error consumer. Opcode 9, a connection-state consumer, passed to `map` would turn connection states into training results. This does not crash. It just does the wrong thing on the UI thread's data path, and the source of the problem is hard to trace back to a single integer.

The comments in the file already spell out the intended layout. The comment in `accept` says that 4, 7 and 15 have no Consumer case and calls 4 an apply opcode. The apply switch names 4 as the quality mapping and labels the fallback `StateTrainingComplete`. So 7, the other non-Consumer opcode next to the training-complete consumer at 8, is probably the training-result mapping. That leaves 15, next to the `StateWaitingForStart` consumer at 16, as the fast-interval predicate, which is the only predicate handler the class calls. Opcode 20 has no label, but it is the one value that reaches `acceptFrameError` on purpose, as the partner of 19's `acceptFrame`. The table therefore runs from 0 to 20. The Function role owns 4 and 7, the Predicate role owns 15, and the Consumer role owns everything else in range.

I want each role to enforce that table. `test` will refuse any opcode other than 15. `apply` will have explicit cases for 4 and 7 and a default that refuses. `accept` keeps all its existing cases, gains an explicit `case 20` for the frame-error handler, and its default becomes a refusal. That default can now only be reached by 4, 7 and 15. A refusal is an `IllegalStateException`, because the instance itself is fine and only the role it is being used in is wrong. The message names the opcode, the role the opcode actually belongs to, and the role it was asked to play. For example: "StateDispatcher opcode 4 is a Function opcode and cannot be used as a Consumer".

Opcodes outside 0..20 are a separate kind of mistake. They have no meaning in any role, so I reject them in the constructor with an `IllegalArgumentException`. That way the error points at the place where the dispatcher is created and not at the first emission. It also means the new default branches never see a value outside the table. So a small static helper that maps an opcode to its role name can treat "not 4, 7 or 15" as Consumer without lying.

Another approach would be to keep the single switch shape and add three separate constructors or factories per role. That would change how callers create instances, and the other files probably construct the dispatcher with a literal opcode. I do not want to touch every call site, and the constructor signature and the public `opcode` and `receiver` fields must stay as they are. Checking inside each callback keeps the public surface the same and still catches the mistake on first use. I give the special opcodes private named constants, `APPLY_QUALITY`, `APPLY_TRAINING_RESULT` and `TEST_FAST_INTERVAL`, plus `LAST_OPCODE`. This makes the role table readable in one place. The constants are compile-time values, so they can serve as case labels. They stay private, so nothing outside depends on them.

Some examples. An instance with opcode 4 used as a Consumer today calls `acceptFrameError(receiver, values)`. Afterwards it throws "StateDispatcher opcode 4 is a Function opcode and cannot be used as a Consumer". An instance with opcode 9 used in `map` today returns `StateTrainingComplete.mapTrainingResult(receiver, values)`. Afterwards it throws "StateDispatcher opcode 9 is a Consumer opcode and cannot be used as a Function". An instance with opcode 0 used as a filter today returns whatever `matchesFastInterval` says. Afterwards it throws with role "Consumer" and target "Predicate".

The correct cases keep their results. Opcode 20 as a Consumer still calls `acceptFrameError`, now through its own case. Opcode 4 in `apply` still calls `mapToQuality`, and opcode 7 still calls `mapTrainingResult`. Opcode 15 in `test` still calls `matchesFastInterval`. Every Consumer opcode from 0 to 19 keeps its existing case and handler.

Inside an RxJava chain, an exception thrown by a Consumer, Function or Predicate is probably routed to the downstream `onError` or, for a bare `subscribe` consumer, to the global error handler. So a miswired dispatcher now shows up as a visible error with a precise message and no longer as silently wrong data. That is the point of the change. I still have to check that every existing construction site uses the opcode in the role the table gives it. If some state relied on the old fallbacks, for example by using a Consumer opcode in `map` on purpose, that site has to move to 7.

The header comment and the two inline comments that describe the fallthrough behaviour become false, so they have to be rewritten. The header should say that each role accepts only its own opcodes and refuses the others. The `apply` comment should name both mapping opcodes. The `accept` comment should say that 4, 7 and 15 are refused, not that they reach the frame-error handler.

The throwing logic goes into one private instance method, `wrongRole(String asked)`, which builds the exception from `opcode` and the static `roleOf(opcode)`. The three callbacks therefore format the message the same way, and each throw site stays a single line in the file's existing switch style. It returns the exception instead of throwing it, so each call site can write `throw wrongRole(...)`. That keeps the compiler satisfied that `apply` and `test` always either return or throw.

A test should cover three things. Every opcode from 0 to 20 constructs without error, and -1 and 21 fail with `IllegalArgumentException`. Each role throws `IllegalStateException` for every opcode outside its own set, with the exact role names in the message. The valid pairings (4 and 7 in `apply`, 15 in `test`, 20 and the other Consumer opcodes in `accept`) still reach their handlers. Receiver stubs or spies on the static handlers can confirm that last part.

@@ -2,8 +2,10 @@
  * Lets one class act as an RxJava Consumer, Function or Predicate for the CPR training states and
  * for two feedback classes in the UI library. The opcode and the Function1 receiver are fixed at
  * construction. Each callback forwards the receiver and the emitted value to a static handler
- * chosen by the opcode. The three roles read the opcode differently, so an instance built for one
- * role gives unrelated behaviour in another.
+ * chosen by the opcode. Each role owns its own opcodes: the Function role owns 4 and 7, the
+ * Predicate role owns 15 and the Consumer role owns every other opcode from 0 to 20. Using an
+ * instance in a role its opcode does not belong to throws IllegalStateException, and an opcode
+ * outside 0..20 is refused at construction with IllegalArgumentException.
  */
 package com.dalvirel.app_cps.presentation.cpr.states;
 
@@ -20,13 +22,27 @@
   public final int opcode;
   public final Function1 receiver;
 
+  // Highest opcode in the table; anything outside 0..LAST_OPCODE has no handler in any role.
+  private static final int LAST_OPCODE = 20;
+  // Function opcodes: StateAutoPilot quality mapping and StateTrainingComplete result mapping.
+  private static final int APPLY_QUALITY = 4;
+  private static final int APPLY_TRAINING_RESULT = 7;
+  // The only Predicate opcode: StateWaitingForStart fast-interval match.
+  private static final int TEST_FAST_INTERVAL = 15;
+
   public StateDispatcher(int opcode, Function1 receiver) {
+    if (opcode < 0 || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException("Unknown StateDispatcher opcode " + opcode);
+    }
     this.opcode = opcode;
     this.receiver = receiver;
   }
 
   @Override
   public final boolean test(Object values) {
+    if (opcode != TEST_FAST_INTERVAL) {
+      throw wrongRole("Predicate");
+    }
     return StateWaitingForStart.matchesFastInterval(receiver, values);
   }
 
@@ -34,13 +50,15 @@
   public final Object apply(Object values) {
     var receiver = this.receiver;
 
-    // Only opcode 4 selects the quality mapping; every other opcode, including the accept opcodes,
-    // maps a training result.
+    // Opcode 4 selects the quality mapping and opcode 7 the training-result mapping; every other
+    // opcode belongs to the Consumer or Predicate role and is refused.
     switch (opcode) {
-      case 4: // StateAutoPilot
+      case APPLY_QUALITY: // StateAutoPilot
         return StateAutoPilot.mapToQuality(receiver, values);
-      default: // StateTrainingComplete
+      case APPLY_TRAINING_RESULT: // StateTrainingComplete
         return StateTrainingComplete.mapTrainingResult(receiver, values);
+      default:
+        throw wrongRole("Function");
     }
   }
 
@@ -48,8 +66,8 @@
   public final void accept(Object values) {
     var receiver = this.receiver;
 
-    // Opcodes 4, 7 and 15 have no case here and, like 20, reach acceptFrameError, so an apply
-    // opcode used as a Consumer ends up in the frame-error handler.
+    // Opcodes 4, 7 and 15 belong to the Function and Predicate roles and have no case here; they
+    // reach the default and are refused instead of running an unrelated handler.
     switch (opcode) {
       case 0: // StateAutoPilot
         StateAutoPilot.acceptRecord(receiver, values);
@@ -104,9 +122,31 @@
       case 19:
         CustomAnimationFrameSources.acceptFrame(receiver, values);
         return;
-      default:
+      case 20:
         CustomAnimationFrameSources.acceptFrameError(receiver, values);
         return;
+      default:
+        throw wrongRole("Consumer");
     }
   }
+
+  // Names the role an in-range opcode belongs to; the constructor guarantees the range.
+  private static String roleOf(int opcode) {
+    switch (opcode) {
+      case APPLY_QUALITY:
+      case APPLY_TRAINING_RESULT:
+        return "Function";
+      case TEST_FAST_INTERVAL:
+        return "Predicate";
+      default:
+        return "Consumer";
+    }
+  }
+
+  // Builds the failure for an instance used in a role its opcode was not built for.
+  private IllegalStateException wrongRole(String asked) {
+    return new IllegalStateException(
+        "StateDispatcher opcode " + opcode + " is a " + roleOf(opcode)
+            + " opcode and cannot be used as a " + asked);
+  }
 }
